The model picker screen only works when the "dataSet" extra is exactly a java.util.ArrayList. Any other serializable list, such as a LinkedList or the list from Arrays.asList, and any array of models make onCreate throw a ClassCastException. A missing extra gives a null list that crashes as soon as the RecyclerView asks for the item count. A null entry in the list crashes when its row is bound.

The screen should accept any serialized collection or array of SimpleFilterModel. It should list the valid models in the order given, and show an empty list instead of crashing.

Today onCreate pulls "dataSet" out of the intent with getSerializableExtra and casts the result straight to ArrayList<SimpleFilterModel>. That explicit cast runs at assignment time, so any other type fails immediately. The comment above it justifies the restriction by saying getItemCount reads the size directly. That does not hold up: size() is on every List, so nothing in the adapter needs an ArrayList specifically. The restriction is accidental, and the cast is the only thing enforcing it.

Intent extras are parceled when the activity starts. A Serializable goes through Java serialization and comes back as the same concrete class it was written as. A caller that builds its data with Arrays.asList therefore hands over a java.util.Arrays$ArrayList, which is not a java.util.ArrayList, and the cast throws. The same happens with a LinkedList, an unmodifiable list, or a plain SimpleFilterModel[] array. All of these are reasonable ways to pass a list of models, and each one crashes the screen before it draws.

Two more failure paths sit behind the cast. If the caller forgets the extra, getSerializableExtra returns null. The cast of null succeeds, so models and the adapter's own field are both null, and getItemCount throws a NullPointerException on the first layout pass. If the list holds a null entry, or an entry of the wrong type, generic erasure lets it through. onBindViewHolder then fails on model.getScriptText() or on the implicit cast when it reaches that position. Neither failure names the extra that caused it.

My fix is to stop casting and instead read whatever arrived into a fresh ArrayList<SimpleFilterModel> that the activity owns. I will add a small static helper that takes the raw Serializable. If the value is a Collection, it iterates it. If it is an Object[], it iterates the array, which covers SimpleFilterModel[] since arrays are covariant. Every element is checked with instanceof SimpleFilterModel before it is added. Anything else, including null, yields an empty list. onCreate assigns the helper's result to models, and the adapter receives that list as before.

I thought about just loosening the cast to List<SimpleFilterModel>. That fixes the LinkedList and Arrays.asList cases but not arrays, not a missing extra, and not bad elements. A separate null check on the extra would be another partial fix. Copying into an owned list handles every case in one place. It also removes the unchecked cast, and it gives the adapter a list whose type and contents are known to be right. The copy is cheap because picker lists are short.

Skipping entries that are not SimpleFilterModel, rather than failing, matches what the screen is for: offering the user the valid choices. A single bad entry should not make the whole picker unusable. The order of the remaining models is kept, because both the Collection iteration and the array loop walk the source in order. So for a List the rows still appear in the sequence the caller put them in.

Some comments become false and need rewriting. The one above the read in onCreate should say that any collection or array is accepted and copied. The comment before the adapter is created claims the adapter keeps a reference to the caller's list rather than a copy. That is no longer the case, so it should say the adapter shows the copied list in the caller's order. The header comment should mention which forms "dataSet" may take, and that a missing extra shows an empty list. The comment in the click handler, saying the caller gets back the same type it put in, stays true. The copied list holds the same model objects, and the tapped one is put under "simpleFilterModel" exactly as before.

Here are concrete values. Suppose a caller passes Arrays.asList(a, b) for two models. Today the cast in onCreate throws ClassCastException and the activity never appears. With the helper, the Collection branch copies a and b, getItemCount returns 2, and tapping the second row returns b with RESULT_OK. Suppose instead a caller passes an ArrayList holding a, null, b. Today the screen opens, but binding position 1 throws a NullPointerException from getScriptText. With the helper, the list becomes a, b, with two rows and no crash.

For a missing "dataSet" extra, the present code reaches getItemCount with a null list and throws. The new code hands the adapter an empty ArrayList, so the RecyclerView draws nothing under the title. The back button still finishes without a result, which leaves the caller with its usual cancelled outcome.

Existing callers keep working unchanged. Both known callers create an Intent for this activity from a filter screen and a fragment. They presumably pass an ArrayList of models as the old comment required. An ArrayList is a Collection, so those calls go down the first branch and produce the same rows in the same order. Row count could only differ for a list containing nulls or entries of other types, and such a list crashes today.

Some details stay as they are. getItemId still returns the position, the layout animation still runs on the RecyclerView, and the title handling does not change. The helper is static and private, so it adds nothing other classes can see. The only imports needed are java.io.Serializable for the parameter type and java.util.Collection for the instanceof branch. ArrayList and List are already imported.

A test should pin down the helper's behaviour for each input shape. An ArrayList, a LinkedList and the list from Arrays.asList should each give the same models in the same order. A SimpleFilterModel[] array should give its elements. null and an unrelated Serializable such as a String should give an empty list. A list mixing models, nulls and foreign objects should keep only the models, in order. On the activity side, a test should check that starting with no "dataSet" extra no longer crashes, and that tapping a row still returns the matching model under "simpleFilterModel".

@@ -3,7 +3,8 @@
  * the item the user taps. onCreate reads the "dataSet" and "title" extras, builds a vertical
  * RecyclerView backed by ModelAdapter and runs a layout animation on it. Tapping a row returns
  * that model under "simpleFilterModel" with RESULT_OK and closes the screen. The back button
- * closes it without setting a result.
+ * closes it without setting a result. "dataSet" may be any serialized collection or array of
+ * SimpleFilterModel; entries of other types are skipped and a missing extra shows an empty list.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -22,7 +23,9 @@
 import com.norrelio.mygohomeclient.base.BaseActivity;
 import com.norrelio.mygohomeclient.model.SimpleFilterModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleFilterModelSelectorActivity extends BaseActivity {
@@ -37,17 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
         super.onCreate(savedInstanceState);
-        // The caller must provide "dataSet" as a serialized ArrayList, because
-        // ModelAdapter.getItemCount reads its size directly.
-        this.models = (ArrayList<SimpleFilterModel>) getIntent().getSerializableExtra("dataSet");
+        // "dataSet" may arrive as any serialized collection or array; it is copied into a fresh
+        // list so the adapter never depends on the concrete type the caller chose.
+        this.models = readModels(getIntent().getSerializableExtra("dataSet"));
         this.title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_lot_type_selector);
         ((TextView) this.findViewById(R.id.textViewTitle)).setText(title);
         this.recyclerView = this.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setNestedScrollingEnabled(false);
-        // The adapter keeps a reference to the same list rather than a copy, so the rows always
-        // show the models as they were passed in.
+        // The adapter shows the copied list, in the order the caller supplied the models.
         adapter = new ModelAdapter(models);
         this.recyclerView.setAdapter(adapter);
         UiUtil.runLayoutAnimation(this, this.recyclerView);
@@ -57,6 +59,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the "dataSet" extra into the list of models to show. Any serialized collection or
+     * array is accepted and its order is kept; entries that are not SimpleFilterModel instances
+     * are skipped, and a missing or unrecognised extra gives an empty list.
+     */
+    private static List<SimpleFilterModel> readModels(Serializable dataSet) {
+        List<SimpleFilterModel> result = new ArrayList<>();
+        if (dataSet instanceof Collection) {
+            for (Object item : (Collection<?>) dataSet) {
+                addModel(result, item);
+            }
+        } else if (dataSet instanceof Object[]) {
+            for (Object item : (Object[]) dataSet) {
+                addModel(result, item);
+            }
+        }
+        return result;
+    }
+
+    private static void addModel(List<SimpleFilterModel> target, Object item) {
+        if (item instanceof SimpleFilterModel) {
+            target.add((SimpleFilterModel) item);
+        }
     }
 
     final class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ModelViewHolder> {
